The login dialog checks leave two everyday situations open: what someone sees who has never logged in, and what happens when a returning user switches to all platforms and then picks WeChat on a device without it. Please cover both, so that a dialog which hides its platforms or folds back after a failed try is caught. The file's opening description should mention both situations.

The header comment describes the dialog's sections only for the time after a login: the last way used comes first, and the change link reveals all platforms. It does not say what a first-time user gets. The WeChat test does open the dialog without logging in, but it checks the toast text, that the dialog is showing and that isLogin is false. None of those depends on which section is visible.

That matters because performClick runs a view's click listener whether or not the view can be seen. Suppose the dialog opened for a new user with ll_platforms set to GONE. findViewById(R.id.iv_wx) would still return the button, the click would still raise the wm_wx_auth_not_support toast, and all three assertions would hold, although a real user would have nothing to tap. With the new first-login case, the same dialog fails on the ll_platforms assertion, which expects View.VISIBLE (0) and gets View.GONE (8). A correct dialog gives GONE for ll_last_login_way and VISIBLE for ll_platforms.

The second gap is the combination of the two behaviours the header names. After a login and a click on tv_login_change, the user may pick WeChat and end at the not-supported toast. If that failure redrew the dialog from the remembered way, the list would fold back and the user would have to press change again. The WeChat test cannot notice this, since it never logs in and looks at no section. The new case logs in through AccountStandIn, opens the dialog, clicks change and then iv_wx, and expects the toast text, a showing dialog, ll_last_login_way at GONE and ll_platforms at VISIBLE. A dialog that folds back would swap those last two values and fail.

I could add visibility assertions to the WeChat test instead, but its name promises the toast, and a failure there would blur two questions. Separate cases say directly which promise broke. I leave isLogin out of the returning-user case: it follows an actual login, and whether closing the stand-in account also ends the session is for AccountStandIn to decide, so asserting either value would tie this case to something it is not about.

The first-login case depends on no login way surviving from another test. The WeChat test already relies on a similar clean state when it expects isLogin to be false, and the remembered way is probably kept in app storage that Robolectric resets between tests. That still has to be checked by running the class with the cases in different orders. The stand-in's login declares or may raise checked exceptions, at least through its close, so the returning-user case declares throws Exception. No new imports are needed, and the header gains both statements so that it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog from UserManager.getLoginDialog. Without WeChat, its WeChat button only
- * shows a toast and leaves the dialog up. After a login, the dialog offers just the last way used
- * until the change link reveals all platforms.
+ * shows a toast and leaves the dialog up. Before any login, the dialog offers all platforms at
+ * once. After a login, it offers just the last way used until the change link reveals all
+ * platforms, and these stay up when WeChat then turns out to be missing.
  */
 package com.wm.common.user.view;
 
@@ -47,6 +48,32 @@
     }
 
     @Test
+    public void firstLoginOffersAllPlatformsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showLoginDialog(activity);
+        // Nobody has logged in yet, so there is no last way to offer. A click works on hidden views
+        // too, so only the visibility tells whether the user can reach the platforms.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_last_login_way).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_platforms).getVisibility());
+    }
+
+    @Test
+    public void wechatAfterChangeGivesItsToastAndKeepsPlatforms() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (AccountStandIn account = new AccountStandIn()) {
+            account.login(activity);
+        }
+        AlertDialog dialog = showLoginDialog(activity);
+        dialog.findViewById(R.id.tv_login_change).performClick();
+        dialog.findViewById(R.id.iv_wx).performClick();
+        assertEquals(activity.getString(R.string.wm_wx_auth_not_support), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The failed try must not fold the dialog back to the last way used.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_last_login_way).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_platforms).getVisibility());
+    }
+
+    @Test
     public void lastLoginWayShowsOnlyItsShortcutUntilChange() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (AccountStandIn account = new AccountStandIn()) {
